The time spent on a task can be saved, but it can never be read back. The fragments that track study time write an absolute total and have to keep their own base value to add each session onto. Nothing in the data access class returns what is stored, and nothing adds to it.

The class should return the stored time for a user and task, and add a session's time onto the stored value safely. Overwriting the value must keep working exactly as it does today, including its return values.

Today the class does two jobs on `t_task_detail`. `getTaskDetail` copies a matching row into a `TaskDetails` and fetches the word ids through `getWguids`. `updateUsedTime` writes a long into the `used_tiem` column and returns the number of rows updated, or -1 when the helper gives no database. The column is only ever written. No code anywhere in the class reads `used_tiem`, so once a time is stored, nothing that goes through this DAO can find out what it is.

Callers probably work around this. The fragments that record study time pass `elapsedTime + baseTime` or `elapsedTime + elapsedOffset` into `updateUsedTime`. Each caller has to hold on to a base value from somewhere and do the addition itself before writing an absolute total. If that base is lost or stale, the stored time goes backwards or skips. The DAO is the natural owner of "what is stored", so it should answer that question and also offer an increment that starts from the stored value.

I want three pieces. The first is a reader that returns the stored time for a user and task. The second is an adder that reads the stored value, adds a delta and writes the sum back. The third is one private query that both of them share, so the reading logic exists in one place. `updateUsedTime` stays and behaves exactly as before. The only difference inside it is that the column name comes from a constant, and the string that constant holds is still `"used_tiem"`. I keep the misspelling on purpose: it is the stored column name, and existing databases depend on it. The constant makes sure the reader and both writers cannot drift apart on that spelling.

For the reader's return values I follow the convention `updateUsedTime` already uses. It returns -1 when `dbHelper.getReadableDatabase()` gives null. Otherwise it returns the stored value. When no row matches, or the column is SQL NULL, it returns 0. I considered returning -1 for "no row" as well, to tell it apart from a genuine zero. But `getTaskDetail` already treats a missing row as an empty default, and a caller that just wants a base to add onto is better served by 0. A missing row and an unset column mean the same thing for that purpose.

The shared query uses `db.query` with a one-element column array `{ COLUMN_USED_TIME }` and the same `"task_id=? and uid=?"` selection and argument order as `updateUsedTime`. It loops with `moveToNext` and lets the last row win. That matches how `getTaskDetail` and `getWguids` handle duplicate rows in this file. I read the value with `c.isNull(0) ? 0 : c.getLong(0)`. A NULL on the last row then gives 0 rather than leaving an earlier row's value in place, so "last row wins" holds strictly. `getLong` also copes with a value stored as numeric text, because SQLite converts it.

The adder is where the real care goes. A read followed by a separate update is a race. Two fragments, or a fragment and something else, could both read 100 and both write 100 plus their own delta, and one session's time would vanish. A `synchronized` method would not help much, because each caller builds its own `TaskDetailDao` and the lock would be per instance. What these instances share is the database behind `TaskDatabaseHelper.getInstance`, so I run the read and the update inside `db.beginTransaction()`. I call `setTransactionSuccessful()` after the update and `endTransaction()` in a finally block. That serializes the two steps against other writers on the same database, whichever DAO instance they come from.

I also considered a single SQL statement of the form `update ... set used_tiem = ifnull(used_tiem,0) + ?` through `execSQL`. It is atomic without a transaction, but `execSQL` returns nothing. The adder should report rows updated the same way `updateUsedTime` does, so that 0 still means "no detail row". The transaction with `db.update` keeps that return value, and it reuses the shared query instead of a second hand-written SQL string.

The adder's return contract is the same as `updateUsedTime`'s. It returns the number of rows updated. That is 0 when no detail row exists, because nothing is inserted; inserting a partial row here would invent task details the rest of the module expects to come from elsewhere. It returns -1 when there is no database. When no row exists, the shared query returns 0 and the update touches nothing, so the result is 0 and the table is unchanged. The delta is added as given. A negative delta would reduce the stored time, and I state that in the method's comment rather than silently clamp it, since clamping would hide a caller bug.

Duplicate rows are one more edge. If two rows share the same `task_id` and `uid`, the read takes the last row's value and the update writes the sum into every matching row. That leaves them consistent, in the same way `updateUsedTime` already writes one value to all matches. The reader then returns that common value.

Two examples make the behaviour concrete. Say a detail row exists for user "7" and task "t1", and `updateUsedTime("7", "t1", 120000)` has been called. Today the caller has no way to learn that 120000 is stored. With the new lines, the reader returns 120000. Adding 30000 returns 1 and leaves 150000 in `used_tiem`, and the reader then returns 150000. For user "7" and a task "t2" with no row, the reader returns 0 and adding 30000 returns 0. Today `updateUsedTime` for "t2" already returns 0 and stays that way.

The header comment at the top of the file currently says the class "updates the time spent on it". I extend it to say that the time lives in the `used_tiem` column, and that one method overwrites it, one adds to it and one reads it back. I keep the remark that no method closes the database, and it stays true: the new methods call `getReadableDatabase()` like the others and never close it. The Javadoc on `updateUsedTime` still says the time goes to `used_tiem`, which remains accurate. I add a note that the value can be read back, and I leave the rest of that comment as it is.

Nothing that callers use today changes. `getTaskDetail`, `getWguids`, `parseWordIdList` and `updateUsedTime` keep their signatures and results. The existing calls to `updateUsedTime` in the fragments compile and behave the same, and the table and column names on disk are unchanged. No new imports are needed: `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test against an in-memory or temporary database should pin down the following. The reader returns 0 for a missing row and for a row whose `used_tiem` is NULL, and returns exactly what `updateUsedTime` wrote. The adder returns 1 and accumulates across repeated calls, for example 120000 plus 30000 plus 30000 reads back as 180000. The adder returns 0 and writes nothing when the row is absent. With two matching rows, both hold the sum after an add. A null database should give -1 from both new methods, as it does from `updateUsedTime`.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's task detail from t_task_detail in the shared TaskDatabaseHelper database and
- * updates the time spent on it. getTaskDetail copies the matching row into a TaskDetails, calls
+ * keeps the time spent on it. getTaskDetail copies the matching row into a TaskDetails, calls
  * getWguids for a second query on the same uid and task_id, and passes that text to
- * parseWordIdList to get a list. No method here closes the database it gets from the helper.
+ * parseWordIdList to get a list. The time spent lives in the used_tiem column: updateUsedTime
+ * overwrites it, addUsedTime adds to it and getUsedTime reads it back. No method here closes the
+ * database it gets from the helper.
  */
 package com.velvora.module_tasksystem.audio;
 
@@ -24,6 +26,9 @@
 
 	private TaskDatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/** Column holding the time spent; the spelling is the stored column name and must stay. */
+	private static final String COLUMN_USED_TIME = "used_tiem";
 
 	public TaskDetailDao(Context context) {
 
@@ -76,17 +81,47 @@
 
 	/**
 	 * Returns the number of rows updated, so 0 means no detail row exists for that user and task,
-	 * and -1 only when the helper gives no database. The time is written to the used_tiem column.
+	 * and -1 only when the helper gives no database. The time is written to the used_tiem column,
+	 * where getUsedTime reads it back.
 	 */
 	public int updateUsedTime(String userid, String task_id, long time) {
 		int result = 1;
 		db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			ContentValues values = new ContentValues();
-			values.put("used_tiem", time);
+			values.put(COLUMN_USED_TIME, time);
 			result = db.update("t_task_detail",
 					values, "task_id=? and uid=?", new String[] {
 							task_id, userid });
+		} else {
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds delta to the time already stored in used_tiem for that user and task, an empty value
+	 * counting as 0. The delta is added as given, so a negative one lowers the stored time.
+	 * Returns the number of rows updated like updateUsedTime: 0 when no detail row exists (nothing
+	 * is inserted), -1 only when the helper gives no database. The read and the write run in one
+	 * transaction so two callers adding at the same time do not lose each other's time.
+	 */
+	public int addUsedTime(String userid, String task_id, long delta) {
+		int result;
+		db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				long stored = queryUsedTime(db, userid, task_id);
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_USED_TIME, stored + delta);
+				result = db.update("t_task_detail",
+						values, "task_id=? and uid=?", new String[] {
+								task_id, userid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			result = -1;
 		}
@@ -112,6 +147,22 @@
 		}
 		c.close();
 		return wguids;
+	}
+
+	/**
+	 * Returns the time stored in used_tiem for that user and task. Gives 0 when no detail row
+	 * exists or the column is empty, and -1 only when the helper gives no database.
+	 *
+	 * @param userid
+	 * @param task_id
+	 * @return
+	 */
+	public long getUsedTime(String userid, String task_id) {
+		db = dbHelper.getReadableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		return queryUsedTime(db, userid, task_id);
 	}
 	
 	/**
@@ -141,4 +192,20 @@
 		return wguidsList;
 	}
 
+	/**
+	 * Reads used_tiem for that user and task from the given database. As in getTaskDetail the last
+	 * matching row wins; no row or an empty value gives 0.
+	 */
+	private long queryUsedTime(SQLiteDatabase database, String userid, String task_id) {
+		long usedTime = 0;
+		Cursor c = database.query("t_task_detail",
+				new String[] { COLUMN_USED_TIME }, "task_id=? and uid=?",
+				new String[] { task_id, userid }, null, null, null);
+		while (c.moveToNext()) {
+			usedTime = c.isNull(0) ? 0 : c.getLong(0);
+		}
+		c.close();
+		return usedTime;
+	}
+
 }
